The two-second wait before the XP view fades out is harder to follow than it needs to be. A background thread exists only to count the delay and then hand the fade straight back to the UI thread. As a result, a stale fade has to be guarded against in two separate places. Please simplify this so the whole show, wait and fade sequence lives on the UI thread, with a single way to drop a waiting fade. Timing, the effect of a repeated show, the behaviour after shutdown, and the public methods should all stay as they are.

When the entrance set ends, the listener asks a single-thread scheduled executor to run postFadeRunnable after two seconds. That runnable does one thing: it passes fadeRunnable to runOnUiThread. So the class owns a whole extra thread whose only contribution is waiting, and every piece of real work, from starting the entrance to animating the alpha, belongs on the UI thread anyway.

The cost is less the thread itself than what follows from it. Dropping a waiting fade takes two mechanisms. startAnimation cancels hideTask, which works while the executor is still counting. Once postFadeRunnable has run, though, fadeRunnable may already sit in the UI thread's queue, where cancelling the future has no effect. That is why fadeRunnable starts by asking isAnimating and returns if a new entrance is running. Both checks are needed today, and together they do cover the case, so I am not chasing a wrong result. I want the same guarantee from one step.

Android already offers a delay on the UI thread: a Handler bound to the main looper. With postDelayed, the listener queues fadeRunnable directly, and removeCallbacks takes it out again whether it is still waiting or already due. There is no hand-over between threads, so there is no interval in which the fade has left one queue and cannot be withdrawn from the other. postFadeRunnable, hideTask and the executor all lose their reason to exist.

Two other routes are tempting. One is a start delay on the fade animator, which would need no handler at all. However, the platform scales animator delays by the system's animation duration setting, so with animations turned off the view would vanish the moment it appeared, whereas today the wait is two real seconds. The other is postDelayed on the view itself. That ties the callback to the view's attachment state, and setView can also swap the view between posting and removing. A handler owned by this class avoids both problems.

Take an entrance that ends at time 0 with a second show at 1000 ms. Under the present lines, hideTask is still pending, cancel stops it, and no fade fires at 2000 ms. Under the new lines, removeCallbacks discards the queued fadeRunnable with the same outcome. If nobody shows the view again, the fade begins at about 2000 ms in both versions, because 2 with TimeUnit.SECONDS becomes a delay of 2000 milliseconds.

Now move the second show to just after 2000 ms, when the executor has already posted the fade but the UI thread handles the show first. Today the cancel comes too late, fadeRunnable runs after the new entrance has started, sees isAnimating return true and gives up. With the handler, the show removes the due message before it is ever dispatched. If the fade gets in first instead, it is a running animator, and the existing fadeAnimator cancel in startAnimation still deals with it, so that block stays.

That makes the check inside fadeRunnable redundant. A fade is only queued when an entrance ends, and each new entrance clears the queue before it starts, so the runnable cannot find one in progress. The only remaining user of isAnimating is then showXpAnimation, where it guards cancelAnimation, a method that already tests animatorSet for null. Cancelling a set that has finished does nothing, so showXpAnimation can call cancelAnimation unconditionally and isAnimating can go as well.

Shutdown needs care. The listener currently consults scheduler.isShutdown so that an entrance ending late does not schedule a fade on a closed executor. A plain boolean, set by shutdown and read by the listener, keeps that rule. An executor of this kind also lets a delayed task that is already waiting run after an orderly shutdown, so I deliberately do not clear the handler's queue in shutdown. Doing so would be a change of behaviour, however small, and this work should not bring one in.

The boolean is not volatile, which is fine as long as shutdown is called on the UI thread. MainActivity, ChestDetailsActivity and LotteryDetailsActivity each call it on their own animator, probably while being torn down, which would be on that thread, but it is worth confirming. Their calls to the constructor, setView, showXpAnimation and shutdown keep the same signatures. The description at the top of the class mentions the single-thread scheduler, so that sentence has to change too.

A test would want control of the main looper's clock. It should pin down that no fade starts before 2000 ms after the entrance ends and that one starts once that delay has passed. A show during the wait, and another made when the fade is already due, should each leave only the new entrance running. An entrance that ends after shutdown should queue nothing, while a fade already waiting when shutdown is called should still run. Those last two cases are the easiest to break by accident later.

@@ -1,9 +1,9 @@
 /*
  * Plays a short entrance animation on an XP view and fades the view out again a while later.
  * showXpAnimation cancels any entrance still running, then rotates the view through a quarter turn
- * while fading it in. When that set ends, a single-thread scheduler waits two seconds and posts a
- * fade-out to the UI thread. setView must be called before showXpAnimation, and shutdown stops any
- * further fades from being scheduled.
+ * while fading it in. When that set ends, a handler on the UI thread starts a fade-out two seconds
+ * later. setView must be called before showXpAnimation, and shutdown stops any further fades from
+ * being scheduled.
  */
 package com.solrelix.dottery.android.ui;
 
@@ -12,19 +12,17 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solrelix.dottery.android.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
+public class XpAnimator {
+    private static final int HIDE_DELAY_MS = 2000;
 
-public class XpAnimator {
-    private final ScheduledExecutorService scheduler =
-            Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture hideTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isShutdown;
 
     /**
      * In milliseconds, and used by both the entrance set and the fade-out.
@@ -40,19 +38,12 @@
     }
 
     public void showXpAnimation() {
-        if (isAnimating()) {
-            cancelAnimation();
-        }
-
+        cancelAnimation();
         startAnimation();
     }
 
     public void setView(View view) {
         this.view = view;
-    }
-
-    private boolean isAnimating() {
-        return animatorSet != null && animatorSet.isRunning();
     }
 
     private void cancelAnimation() {
@@ -67,11 +58,9 @@
 
     private void startAnimation() {
         view.setVisibility(View.VISIBLE);
-        if (hideTask != null) {
-            // Cancelling the pending hide keeps an earlier show's timer from fading out the new
-            // entrance; passing true interrupts the task if it is already running.
-            hideTask.cancel(true);
-        }
+        // Removing the pending fade keeps an earlier show's timer from fading out the new entrance,
+        // even when that fade is already due.
+        handler.removeCallbacks(fadeRunnable);
         if (fadeAnimator != null) {
             // Stops a fade-out already running, so it cannot fight the entrance alpha.
             fadeAnimator.cancel();
@@ -98,10 +87,8 @@
     private Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            // A fade posted before the view was shown again is dropped.
-            if (isAnimating()) {
-                return;
-            }
+            // No entrance can be running here: startAnimation removes a waiting fade, and a new one
+            // is only posted when the entrance ends.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
             animator.setDuration(duration);
             fadeAnimator = animator;
@@ -109,28 +96,17 @@
         }
     };
 
-    private Runnable postFadeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The scheduler's thread is not the UI thread, so the fade is handed to runOnUiThread
-            // before it touches the view.
-            activity.runOnUiThread(fadeRunnable);
-        }
-    };
-
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Fade the view out two seconds after it has been shown
-            if (!scheduler.isShutdown()) {
-                // schedule throws RejectedExecutionException after shutdown, which the isShutdown
-                // check avoids.
-                hideTask = scheduler.schedule(postFadeRunnable, 2, TimeUnit.SECONDS);
+            if (!isShutdown) {
+                handler.postDelayed(fadeRunnable, HIDE_DELAY_MS);
             }
         }
     };
 
     public void shutdown() {
-        scheduler.shutdown();
+        isShutdown = true;
     }
 }
